The search page tests only ever run a single search from an empty box. Nothing checks what happens when the text changes again: when the search is narrowed after results are showing, when the text changes twice before the typing delay runs out, or when the user searches again after a failed request. A stale answer from an earlier search could overwrite the rows for the current text, or a failure could leave the page stuck, and the suite would still pass. The tests should require that the list always settles on the results for the latest text.

Every test here types into the search box once, apart from the clearing test, which types again but with an empty string. `waitFor` polls until a condition holds and then stops, so a late answer from an earlier request that lands after the condition first becomes true would never be seen. The behaviour that matters most on a search-as-you-type page has no test at all: the rows must match what is in the box now, not what was in it a moment ago.

I want three new cases, all about a later search taking over from an earlier one. The first narrows the search. It types "ore", waits for the adapter to hold 4 items (the count the clearing test already relies on), then types "gold o" and waits for exactly one row named "Gold Ore". Today, nothing would fail if the narrowed answer were appended to the old rows or ignored. With the new case the adapter must drop from 4 to 1.

The second case changes the text twice with no looper time in between: "ore", then at once "gold". No time passes, so both changes fall inside the keystroke delay whatever its length. The page probably cancels the pending delayed request on each change, or at least throws away results for text that is no longer in the box. Either way, the settled state must be one "Gold Ore" row. Under the present tests this sequence is never run. Under the new test, a stray "ore" answer that arrives after the "gold" answer would leave 4 items in the adapter and fail the final count check.

That second case is where `waitFor` is not enough on its own. It returns as soon as the list shows one row. A late "ore" result could come after that and replace it. So I am adding a small `settle` helper. It runs a fixed number of rounds of looper time and real sleep with no stopping condition: 50 rounds of 100 ms looper time and 20 ms real sleep. That is about a second of real time for a background request against the local server, and five seconds of looper time for any delayed callback. After settling, the test checks the adapter count and the row name again. I considered adding a flag to `waitFor` so it keeps going after success, but a separate helper with its own comment keeps `waitFor`'s contract plain.

The third case covers searching again after a failure. The unreachable-server test stops the server and waits for the toast "Unable to parse item data. Please try again.", but then ends. A page that got stuck after an error, for example one that keeps a failed task and never starts another, would pass. The new case repeats that failure, then starts the stand-in again on the same port, types "gold" and expects the "Gold Ore" row. This needs the port outside `start()`, so the local `port` becomes a field. Its value and the comment about `getPort` giving -1 stay exactly as they are.

Restarting on the same port depends on what the `@After` comment already says: `stop(0)` frees the port at once. The restarted server is assigned to `service`, so `stop()` shuts down the new instance and the next test still finds the port free. The stopped first instance is never touched again.

Some edge cases shape the assertions. In the narrowing case the 4-item wait uses the adapter count, as the clearing test does, because rows that are not laid out may not be children. For the single-row checks I use both `getAdapter().getCount()` and `getChildCount()`: the adapter shows what the page holds, and the child count makes `getChildAt(0)` safe to read. Matching ignores case, as the first test's comment says, so "gold o" in lower case still finds only Gold Ore. The tap test already shows that "gold" alone gives one row.

I leave the existing tests alone. None of their checks become looser. The late-result test that overrides the AsyncTask executor stays as it is. The new cases do not override the executor, so they run with real background work like the others, which is the point when ordering is in question.

The header comment lists what the tests cover. I am extending it to mention narrowing, retyping within the delay, and searching again after a failure, so it stays true. No other comment becomes false: `waitFor` still behaves as described, and `start()` still derives the port the same way.

What the new cases pin down is this. After any sequence of edits, once the looper and the background work have had time to finish, the list holds exactly the matches for the current text. An earlier failure does not stop a later search from working. If the page ever lets an out-of-date answer win, the retyping case fails on the settled count rather than passing on a brief correct state.

@@ -2,8 +2,9 @@
  * Runs the search page against a local HTTP server from stubs/ItemSearchService, which answers
  * from stubs/items.tsv on the port named in search_url. Typing starts a delayed request on a
  * background task, so the tests advance both the main looper and real time until the list settles.
- * They cover listed rows with prices and icons, clearing the box, opening the filled calculator
- * from a row and going back, a search that ends after its page is gone, and an unreachable server.
+ * They cover listed rows with prices and icons, narrowing the text, retyping before the delay ends,
+ * clearing the box, opening the filled calculator from a row and going back, a search that ends
+ * after its page is gone, an unreachable server, and searching again once the server is back.
  */
 package sysavia.gw2.tradepost.calculator.search;
 
@@ -48,13 +49,14 @@
 	private MainFragmentActivity activity;
 	private HttpServer service;
 	private ListView list;
+	private int port;
 
 	@Before
 	public void start() throws Exception {
 		activity = Robolectric.setupActivity(MainFragmentActivity.class);
 		// search_url must name its port explicitly; with none, getPort gives -1 and the server
 		// cannot start.
-		int port = new URL(activity.getString(R.string.search_url)).getPort();
+		port = new URL(activity.getString(R.string.search_url)).getPort();
 		service = ItemSearchService.start(port, Paths.get("stubs", "items.tsv"));
 		list = (ListView) activity.findViewById(android.R.id.list);
 	}
@@ -81,6 +83,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the main looper and real time on, with no condition, so that late results can land. */
+	private void settle() throws InterruptedException {
+		// 50 rounds of 100 ms looper time plus 20 ms of real sleep: enough for any delayed request
+		// from an earlier text to fire and answer, so that a stale result would show in the list.
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -99,6 +111,28 @@
 		assertEquals("Gold Ore", text(row, R.id.searchResultName));
 		assertEquals("12g34s56c", text(row, R.id.searchSellAmount));
 		assertEquals("12g0s0c", text(row, R.id.searchBuyAmount));
+	}
+
+	@Test
+	public void narrowingTheSearchReplacesTheRows() throws Exception {
+		search("ore");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// The rows for "ore" give way to the single match of the narrower text.
+		search("gold o");
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("Gold Ore", text(list.getChildAt(0), R.id.searchResultName));
+	}
+
+	@Test
+	public void retypingBeforeTheDelayKeepsOnlyTheLatestSearch() throws Exception {
+		// No looper time passes between the two texts, so "ore" never outlives the keystroke delay.
+		search("ore");
+		search("gold");
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		// A late answer for "ore" must not replace the rows once everything has run.
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gold Ore", text(list.getChildAt(0), R.id.searchResultName));
 	}
 
 	@Test
@@ -163,4 +197,17 @@
 		waitFor(() -> "Unable to parse item data. Please try again."
 				.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void searchingAgainAfterAFailureListsResults() throws Exception {
+		service.stop(0);
+		search("ore");
+		waitFor(() -> "Unable to parse item data. Please try again."
+				.equals(ShadowToast.getTextOfLatestToast()));
+		// The server comes back on the same port; stop() shuts this instance down after the test.
+		service = ItemSearchService.start(port, Paths.get("stubs", "items.tsv"));
+		search("gold");
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("Gold Ore", text(list.getChildAt(0), R.id.searchResultName));
+	}
 }
